An alphaMod effect is made of one thing, the effect container it writes as cont, yet callers cannot get at that container. Code that builds the effect always gets an empty container and cannot supply one it has prepared, and code that reads the effect cannot inspect what was read. Nor can it tell that cont was absent, in which case writing fails partway. Let callers build the element around their own container, look at the held one, see whether there is one, and replace it. A null container should be refused immediately. Existing reading, building and writing must behave as today.

This element exists to carry one effect container, continueElement, and to write it as the cont child. The container gets there in two ways: parseContent reads it from a cont child, or initEmptyState creates a fresh EffectContainer. After that only writeElement uses it. A caller holding the element can write it out but can neither ask what is inside nor put something else there.

That makes the no-argument constructor much less useful than it looks. The rest of the program builds alphaMod effects with new ContinueElement(), and what they get is whatever new EffectContainer() produces. If a caller already has a container, say one taken from another effect, there is nowhere to hand it in. The reading side has the mirror problem: elements are also built from a reader, and the container that was read stays locked in.

The second gap is the element read without a cont child. The comment in writeElement says that cont is always written and that continueElement has to be set first, but nothing lets a caller check that condition or satisfy it. For such an element continueElement is null, so writeElement emits the start element and then fails with a NullPointerException on the call that writes cont, leaving a half-written element behind.

I want three small things that belong together: a constructor taking an EffectContainer, a getter with a matching setter, and a yes/no question about whether a container is present. The question could be answered by comparing the getter's result with null, but it states the precondition of writeElement directly, and that is what a caller about to write cares about.

One alternative is to have writeElement leave cont out, or write an empty container, when none was read. I don't want that here. Either would silently decide what a damaged or incomplete effect means, and it would alter what existing callers get. Giving the caller the means to decide is enough, and the write path keeps its present calls in their present order.

Null needs a decision. If the setter accepted it, the failure would merely move to the later write, far from the mistake. So the setter throws IllegalArgumentException, and the new constructor goes through the setter to get the same check. The getter can still return null, but only for an element read without cont that has not been given a container since; the comments have to say so, because the asymmetry is otherwise surprising.

For the constructor I prefer to run the no-argument one first and then replace the container. That creates one EffectContainer that is thrown away at once, which is a small cost, and it keeps whatever initEmpty does in the parent class. Skipping initEmpty would save that object but would make this the one construction path that bypasses the shared set-up. The new overload does not disturb calls that pass a reader or nothing. Only a bare null literal as the argument would become ambiguous, and that is probably written nowhere.

Some values make it concrete. For an alphaMod with no children, today the object is created and writeElement throws after the start element. With the additions, hasEffectContainer gives false and getEffectContainer gives null; after setEffectContainer(c) they give true and c, and writeElement emits the start element, c as cont, and the end element. For a caller with a prepared container c, today the closest thing is new ContinueElement(), which writes a fresh container and not c. With the additions, new ContinueElement(c) holds c and writes it. Passing null gives IllegalArgumentException instead of an object that cannot be written.

The container is held by reference, not copied. That is the useful behaviour, since a caller can take the container from a read element, adjust it and write the result, but it also means two elements given the same container share it. A caller could even nest an element inside the container it holds, and writing would then probably recurse without end. I document the sharing and do not try to detect cycles, since that would mean walking the contents of EffectContainer from here. The accessor names spell out the effect container so that they are unlikely to collide with something inherited from AnimationElement, which still has to be checked.

Tests should pin down that an element read with cont reports a container and returns it, that one read without cont reports none and becomes writable once a container is set, that the new constructor returns the same instance it was given, and that null is refused by both constructor and setter, with the setter leaving the earlier container in place. A write of a plain new ContinueElement() should still produce its cont child.

@@ -6,7 +6,8 @@
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
 
 /**
- * Element holding an effect container.
+ * Element holding an effect container, which is its cont child. The container comes from the reader,
+ * is created empty, or is supplied by the caller.
  */
 public class ContinueElement extends AnimationElement {
 
@@ -14,7 +15,8 @@
 
     /**
      * Reads the cont child into continueElement; a second cont replaces the first. Other children
-     * are skipped.
+     * are skipped. Without a cont child continueElement stays null, and hasEffectContainer returns
+     * false until a container is set.
      */
     @Override
     protected void parseContent(XmlReader reader) {
@@ -69,6 +71,18 @@
     }
 
     /**
+     * Initializes a new instance of the <see cref='ContinueElement'/> around an effect container
+     * supplied by the caller. The container is held as it is, not copied.
+     *
+     * @param container Effect container to write as cont, not null.
+     * @throws IllegalArgumentException if container is null.
+     */
+    public ContinueElement(EffectContainer container) {
+        this();
+        setEffectContainer(container);
+    }
+
+    /**
      * Initializes object with default values.
      */
     @Override
@@ -92,6 +106,41 @@
     }
 
     /**
+     * Tells whether there is an effect container to write. This is false only for an element that
+     * was read without a cont child and has not been given a container since.
+     *
+     * @return true if writeElement has a container to write.
+     */
+    public boolean hasEffectContainer() {
+        return continueElement != null;
+    }
+
+    /**
+     * Gets the effect container that is written as cont. This is the held object itself, so
+     * changes made to it show up when the element is written.
+     *
+     * @return Effect container, or null if hasEffectContainer returns false.
+     */
+    public EffectContainer getEffectContainer() {
+        return continueElement;
+    }
+
+    /**
+     * Replaces the effect container that is written as cont. The container is held as it is, not
+     * copied.
+     *
+     * @param container Effect container to write as cont, not null.
+     * @throws IllegalArgumentException if container is null.
+     */
+    public void setEffectContainer(EffectContainer container) {
+        // writeElement cannot do without a container, so null is refused here already.
+        if (container == null)
+            throw new IllegalArgumentException("container is null");
+
+        this.continueElement = container;
+    }
+
+    /**
      * Writes element to <paramref name="writer"/>.
      *
      * @param prefix Writer namespace prefix.
@@ -101,7 +150,8 @@
     @Override
     public void writeElement(String prefix, XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
-        // cont is always written, so continueElement has to be set before writing.
+        // cont is always written, so continueElement has to be set before writing. Callers can check
+        // this with hasEffectContainer and supply a missing container with setEffectContainer.
         continueElement.writeElement("a", writer, "cont");
         writer.writeEndElement();
     }
